When several threads ask a SafeLazyImpl for its value at the same time, each may run the initializer, but only the first stored result is kept. The others are dropped silently. If the initializer opens something that must be released, such as a stream or a pooled buffer, each dropped result leaks, and the code that created the lazy has no way to learn of it. Let the creator optionally supply a callback that receives every computed value that was not kept, but never the value that callers are using. Lazies created without a callback must behave exactly as today.

The class trades locking for duplicated work. In getValue a thread that finds the uninitialized marker takes the initializer, runs it without a lock, and then tries to swap the result into _value. One thread wins and returns its own newValue. Any other thread finds the swap refused, leaves the loop because _value no longer holds the marker, and falls through to return this._value, which is the winner's object.

That is fine while the computed value is plain data. It is less fine when the value owns something. After the loop the losing thread's newValue is a local that nobody looks at again: it isn't returned or stored, and nothing is told about it. The header comment states openly that concurrent callers may each run the initializer, so this is an expected outcome of the design and not a rare accident. What is missing is a way for the creator to clean up after it.

Take an initializer that opens a stream, with two threads entering together. Thread A computes s1, thread B computes s2, and A swaps first. Under the present lines both calls return s1, and s2 stays open with no reference left to close it through. Under the new lines both calls still return s1, but before B returns it passes s2 to the callback, which can close it. When only one thread ever calls, its swap succeeds, the method returns inside the loop and the callback is never invoked.

The obvious alternative is to run the initializer under a lock so that there is never a loser. That changes what this class is for: callers would start blocking on each other, and an initializer that waits for another thread reading the same lazy could deadlock where today it finishes. The creator could also wrap the initializer and track every object it produces, but it would then have to work out for itself which one was kept, and that is only known at the swap. The swap is where the answer exists, so the callback belongs there.

I make it a second constructor taking the callback next to the initializer, and let the one-argument constructor delegate with null. The callers I know of, such as LazyFactory2, build the object with only a Function0 and keep compiling against the same signature. A null initializer still fails on the same getClass call, because the delegated constructor performs it first. A null callback simply means there is none, which gives exactly today's behaviour.

The callback deserves the same lifetime as the initializer. The winner clears the initializer so that whatever it captured can be collected, and a callback may well capture just as much, so it should be dropped too. That raises an ordering question, because a losing thread still needs the callback after the winner has cleared the field. So each thread reads the callback into a local before it runs anything.

The order of the two reads matters. If a thread read the initializer first and the callback second, the winner could clear both in between. That thread would then hold an initializer but no callback, and its value would leak after all. I therefore read discardHandler first and initializer second, while the winner clears initializer first and discardHandler second. Both fields are volatile, so a thread that still sees a non-null initializer must have read the callback before it was cleared. This is easy to break by tidying, so both sites get a comment.

One case needs real care: an initializer may return the same shared object on each run. Then the losing thread's newValue is the very object now in _value, and handing it to a callback that closes things would destroy the value everybody is using. The helper compares by reference with the stored value and skips it. The comparison must not use equals, since two distinct streams or buffers that happen to be equal still both need handling. A null result owns nothing and is skipped as well. If two losing threads produce the same object that was not kept, the callback sees it twice; nothing here remembers earlier losers, and I don't think it should.

The callback runs on the losing thread, after the loop and before that getValue returns. At that moment the winner's value is already stored, so a callback that calls getValue on the same lazy simply receives it. If the callback throws, the exception comes out of that one getValue call, and a later call returns the stored value normally. I prefer that to swallowing it: a failed cleanup is worth knowing about, and an initializer's exceptions already propagate in the same way.

Serialization should not be affected. According to the header comment, writeReplace puts in the computed value and readObject refuses direct deserialization, so the new field never reaches a stream and the callback does not need to be serializable. I extend that header to mention the callback, because its account of what happens to concurrent results would otherwise be incomplete.

The losing path can be tested without threads, since nothing locks. An initializer that calls getValue on the same lazy during its first run makes the nested call compute and store "inner", after which the outer run returns "outer" and loses. The test should pin that both calls give "inner" and that the callback receives "outer" exactly once; this also proves that the callback survives being cleared by the nested winner. Further cases should cover an initializer that returns one shared object, where the callback stays silent, a plain single call, where it stays silent too, and the one-argument constructor going through the same nested race without failing.

@@ -1,8 +1,9 @@
 /*
  * Lazy value computed on the first getValue and published with a compare-and-swap on _value at an
  * Unsafe field offset. Threads that call at the same time may each run the initializer, but all of
- * them return whichever value was stored first. For serialization, writeReplace puts in the
- * computed value, and readObject refuses direct deserialization.
+ * them return whichever value was stored first. A computed value that was not stored is passed to
+ * the optional discard handler, so that resources it holds can be released. For serialization,
+ * writeReplace puts in the computed value, and readObject refuses direct deserialization.
  */
 package unnamed;
 
@@ -13,18 +14,36 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SafeLazyImpl implements Lazy, Serializable {
     public static final SafeLazyImplCompanion Companion = new SafeLazyImplCompanion(null);
     public static final AtomicReferenceFieldUpdater<SafeLazyImpl, Object> valueUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeLazyImpl.class, Object.class, "_value");
     public static final long valueOffset;
     private volatile Function0<Object> initializer;
+    // Receives computed values that were not stored; null when the creator supplied no handler or
+    // once a value has been stored.
+    private volatile Function1<Object, Object> discardHandler;
     private volatile Object _value;
     private final Object final_;
 
     public SafeLazyImpl(Function0 function0) {
+        this(function0, null);
+    }
+
+    // onDiscard is called with each value that the initializer computed but that was not stored
+    // because another call stored its value first. It may be null, in which case such values are
+    // simply dropped.
+    //
+    // The handler runs without a lock on the thread that computed the unused value, before getValue
+    // returns there; its result is ignored. If it throws, the exception propagates from that
+    // getValue call, while the stored value stays available to later calls. It never receives null
+    // or the stored value itself, but it can receive the same object more than once if the
+    // initializer returns that object more than once.
+    public SafeLazyImpl(Function0 function0, Function1 onDiscard) {
         function0.getClass();
         this.initializer = function0;
+        this.discardHandler = onDiscard;
         // The SingletonHolder2 instance marks the not-yet-computed state; getValue and
         // isInitialized compare against it by reference.
         Object obj = SingletonHolder2.INSTANCE;
@@ -49,6 +68,10 @@
         if (current != uninitialized) {
             return current;
         }
+        // The handler must be read before the initializer. The winner clears the initializer first
+        // and the handler second, so a thread that still gets an initializer is sure to have got
+        // the handler as well.
+        Function1<Object, Object> onDiscard = this.discardHandler;
         Function0<Object> function0 = this.initializer;
         if (function0 != null) {
             // Runs without a lock; if the initializer throws, the exception propagates and _value
@@ -57,12 +80,17 @@
             // Publish the computed value only while no other thread has set one
             do {
                 // A failed swap means another thread has stored a value, which ends the loop; the
-                // winner clears the initializer so that it can be garbage-collected.
+                // winner clears the initializer and the discard handler so that they can be
+                // garbage-collected.
                 if (UnsafeHolder.INSTANCE.compareAndSwapObject(this, valueOffset, uninitialized, newValue)) {
+                    // Keep this order, see the reads above
                     this.initializer = null;
+                    this.discardHandler = null;
                     return newValue;
                 }
             } while (UnsafeHolder.INSTANCE.getObjectVolatile(this, valueOffset) == uninitialized);
+            // The swap was lost, so newValue will not be returned to anyone
+            discardUnused(newValue, onDiscard);
         }
         // Reached when another thread won the swap or had already cleared the initializer; in both
         // cases _value now holds the stored value.
@@ -78,6 +106,21 @@
     public final String toString() {
         // Checks isInitialized first, so printing never triggers the computation.
         return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+    }
+
+    // Passes a value that lost the swap to the handler, if there is one. Called only after another
+    // value has been stored.
+    private final void discardUnused(Object unused, Function1<Object, Object> onDiscard) {
+        if (onDiscard == null || unused == null) {
+            return;
+        }
+        // An initializer may return the same object on every run. That object is then the stored
+        // value, which callers are using, so it must not be discarded. Compared by reference
+        // because equal but distinct objects each hold their own resources.
+        if (unused == this._value) {
+            return;
+        }
+        onDiscard.invoke(unused);
     }
 
     // Rethrows any throwable without declaring it as checked
